People who keep several blog logins under one openid often have the same nickname on each, and nothing on the stored login lets them tell the entries apart. Let an owner give a login a short remark of their own, up to 40 characters on one line, which can be changed or cleared. It must be stored with the login and survive logging in to the same account again, whatever the blog answers. A login should also offer one readable name for lists, and the stored logins should be searchable by remark, names, domain or mail. Existing listing and login behaviour stays as it is.

A stored login carries what the blog says about the account, plus the hash that `bindOpen` computes. The nickname and the name belong to the account, and the domain says where it lives. None of these is a text that the owner of the openid chooses. Somebody with two blogs and the nickname "Ann" on both gets two entries with the same nickname, and only the domain separates them. That is weak help when the domains look alike, or when one account serves for writing and another for tests.

I want the remark to be part of the login itself, kept in the same map as the hash. The `hash` property reads `data["hash"]` and falls back to an empty string, and `remark` can follow exactly that form. Entries stored before this feature have no such key, so they read as an empty remark and need no conversion. A separate storage route for remarks would be the other choice, but then deleting a login would have to clean up in two places. With the remark inside the entry, `delete` destroys both at once.

I make the property read-only and give it a writer, `updateRemark`, next to `updateBlogger`, which already sets one key and then calls `save`. A plain settable field would leave every screen to trim the text and to remember saving. The writer turns runs of white space into single spaces, so a pasted line break cannot stretch a list row, and cuts the result at 40 characters. The input "  Work   blog " becomes "Work blog". The pattern also names the ideographic space, because `\s` does not cover it on every platform and it is common in Chinese input.

The cut needs one precaution. `take` counts UTF-16 units, so an emoji that straddles the limit would leave half a surrogate pair at the end. Dropping a trailing high surrogate removes that half, and the final `trimEnd` removes a space that the cut may expose. A remark may therefore end up slightly shorter than 40, never longer.

Clearing deserves thought as well. I could remove the key for a blank remark, but I do not know from this code whether `update` replaces the stored entry or merges into it. If it merges, a removed key would leave the old remark in storage and it would come back on the next load. Writing an empty string is right in both cases, since the reader treats an empty and an absent remark the same.

The harder part is `bindOpen`. Today it merges the user from the answer, computes the hash from engine, domain, uid and name, and writes `inner` under that hash without looking at what is already there. The login screen starts from a fresh `UserModel()` and then calls `bindOpen`, so logging in again to the same account produces the same hash but an instance that knows nothing of an earlier remark. Depending on how `update` behaves, the remark might vanish. I do not want the feature to hang on that, so `bindOpen` looks the remark up and carries it over explicitly.

The answer from the blog is a second risk in the same place. `merge` takes the whole user map, and a blog could well have its own `remark` column. That text would then pass for the owner's. So I read the instance's own remark before the merge and set the key after it, always, even when the result is empty. The answer can never decide the value. The cost is that every newly bound login carries a possibly empty `remark` key, which is an addition and leaves the existing keys and the hash formula alone.

Between the instance's own remark and the stored one, the own one wins if it is not blank. An instance that was given a remark before binding holds the newer text, because `save` does nothing as long as the hash is blank. If the own remark is blank, the stored one is used. Take engine "nabo", an empty domain, uid 1 and name "admin": the hash is the MD5 of "nabo||1|admin" both before and after. With "Phone" stored under it, a fresh instance has an empty own remark, so the entry is written with "Phone". Under the present lines the stored entry is never consulted.

For the lookup I cannot simply build `UserModel(hash)`, as that constructor probably resolves the openid through `Katty`, whereas `bindOpen` receives its openid as an argument. The two are usually equal, but reading from one and writing to the other would be a trap. A small private helper, `storedRemark`, explores the same `store(openid).alias(hash)` that `bindOpen` writes to. It loads into a separate instance, so no other stale stored value leaks into the login being bound.

The readable name, `label`, shows the remark when there is one. Otherwise it takes the nickname, or the name if the nickname is blank, and adds the domain after " @ ". Two logins with the nickname "Ann" and the domains "alpha" and "beta" read "Ann @ alpha" and "Ann @ beta", and the second reads "Work" once that remark is set. Blank parts are filtered out, so a login without a domain shows just its name and no dangling separator. I leave `nickname` untouched, because overriding it would mix the owner's text with the account's data.

For searching, `matches` asks that every word of the keyword appears in at least one of remark, nickname, name, domain or mail, ignoring case. "ann beta" thus finds only the second login above. A blank keyword splits into one empty word, which every text contains, so it matches everything; that suits a search box that starts out empty. `usersMatching` filters `getUsers()`, which itself stays as it is, so the group list that holds these users gets the same entries in the same order. The token and the keys stay out of the searched texts on purpose.

Tests should pin down the re-login first: bind, set a remark, bind a fresh instance of the same account, load it and expect the remark, also when the answer carries its own `remark`. Then come clearing followed by another login, a text with line breaks and an emoji across the limit, the label with and without remark and domain, and a search with two words, other case and blank input.

@@ -54,6 +54,12 @@
     val hash: String
         get() = data["hash"]?.toString() ?: ""
 
+    /**
+     * The owner's own words for this login, empty when none were given.
+     */
+    val remark: String
+        get() = data["remark"]?.toString() ?: ""
+
     val identity: String
         get() = hash
 
@@ -66,8 +72,41 @@
     val avatar: String
         get() = Avatar.mailToAvatar(mail)
 
+    /**
+     * What a list shows for this login: the remark, or else the account's name and its domain.
+     */
+    val label: String
+        get() = remark.ifBlank {
+            listOf(nickname.ifBlank { name }, domain)
+                .filter { it.isNotBlank() }
+                .joinToString(" @ ")
+        }
+
     val blogger: Blogger
         get() = Blogger.parse(data["blogger"])
+
+    /**
+     * Sets the remark as a single line of at most [REMARK_LIMIT] characters, a blank text
+     * clears it.
+     */
+    fun updateRemark(text: String) {
+        data["remark"] = text.trim().replace(GAP, " ")
+            .take(REMARK_LIMIT)
+            .dropLastWhile { it.isHighSurrogate() } // an emoji cut in half
+            .trimEnd()
+        save()
+    }
+
+    /**
+     * Whether every word of the keyword is found in the remark, the names, the domain or the
+     * mail, whatever its case. A blank keyword matches every login.
+     */
+    fun matches(keyword: String): Boolean {
+        val texts = listOf(remark, nickname, name, domain, mail)
+        return keyword.trim().split(GAP).all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 
     fun updateBlogger(map: Map<String, Any?>) {
         data["blogger"] = LinkedHashMap(blogger.inner).apply { putAll(map) }
@@ -75,16 +114,28 @@
     }
 
     /**
-     * Takes the user the blog answered on login and stores this login under the openid.
+     * Takes the user the blog answered on login and stores this login under the openid. The
+     * remark is the owner's: it outlives a new login and is never taken from the answer.
      */
     fun bindOpen(openid: String, data: Map<String, Any>) {
+        val own = remark
         merge(KatType.toMap(data["user"] ?: data))
         this.data["hash"] = MD5.parse("$engine|$domain|$uid|$name")
+        this.data["remark"] = own.ifBlank { storedRemark(openid) }
         store(openid).alias(hash).update(inner)
     }
 
     fun save() {
         if (hash.isNotBlank()) store(Katty.openid()).alias(hash).update(inner)
+    }
+
+    /**
+     * The remark on the login the openid already stores under this hash, empty when there is none.
+     */
+    private fun storedRemark(openid: String): String {
+        val stored = UserModel()
+        store(openid).alias(hash).explore { stored.merge(KatType.toMap(it)) }
+        return stored.remark
     }
 
     fun delete() {
@@ -100,6 +151,11 @@
 
     companion object : Table<UserModel>("table.user", "uid") {
 
+        private const val REMARK_LIMIT = 40
+
+        /** White space between words, the ideographic space included. */
+        private val GAP = Regex("[\\s\\u3000]+")
+
         override fun create(): UserModel = UserModel()
 
         val factory
@@ -111,5 +167,10 @@
          * Every login stored for the signed-in openid.
          */
         fun getUsers(): List<UserModel> = store(Katty.openid()).collect { UserModel(KatType.toMap(it)) }
+
+        /**
+         * The logins of the signed-in openid that match the keyword, in the order of [getUsers].
+         */
+        fun usersMatching(keyword: String): List<UserModel> = getUsers().filter { it.matches(keyword) }
     }
 }
